The five-card spread only ever deals upright cards. In tarot practice a card can fall reversed (invertida), and that changes its reading, but the screen has no notion of orientation at all. It shows every turned arcanum the right way up with just its position title and name.

I would like each slot to come out either upright or reversed at random. A reversed card should appear upside down and have " (invertida)" after its name. Shuffling again with BARAJAR should draw fresh orientations, and clearing the spread should put every card back face down and upright.

Today the spread's only randomness is in barajar. lambda8 runs Fisher-Yates over mazo: indice goes from 22 down to 2, azar is a random integer between 1 and indice, and intercambiar swaps the two entries. mostrarCarta (lambda19) then takes the deck entry for the current contador. It adds 1 to get the list position, sets that slot's image Picture from imagenes, and writes the label as the position title, ": " and the arcanum name. Nothing else about the card is ever decided, so every card is shown upright.

Where should orientation be decided? I could roll it inside mostrarCarta at the moment a card is turned. I prefer to draw it in barajar, next to the permutation. That keeps all randomness in the one procedure that Initialize and BARAJAR already call before limpiar. It also means a spread is fully settled by the shuffle and turning is purely a reveal, which makes it easier to reason about and to test. Drawing it at turn time would also mean a card could never be looked at twice with the same answer, if the procedure were ever re-run.

For storage, I want to avoid a new zero-argument thunk registered in run through addToGlobalVars. That would need a new selector and a matching branch in the frame's dispatch, which lives outside this class. The set helper already writes a global straight into the form environment, so barajar can set a new global, invertidas, to a five-item list after its loop. Initialize and Button1$Click both call barajar before limpiar, and voltear is the only path into mostrarCarta. So the list exists by the time any card is turned. Each item is the result of the same "random integer" primitive the shuffle uses, with bounds 1 and 2, and item k belongs to slot k, just as posiciones item k titles slot k.

Showing a reversed card takes two things. The image turns 180 degrees through the Image's RotationAngle property, set with setAndCoerceProperty$Ex and the number type, exactly as Width and Height are set. The label gets " (invertida)" joined after the existing text. The existing join is typed with Lit79, three texts. For the suffix I add a two-text type list and do a second join only when the card is reversed. That way an upright card's label is built exactly as now, with no extra join involved.

limpiar has to undo the rotation. Its loop already walks Lit80 and Lit81 in step, so one more property set per image, RotationAngle back to Lit77 (0), keeps "every slot shows the back" true. Without it, a card reversed in the previous spread would keep showing reverso.png upside down after BARAJAR. The Picture and title resets and the contador reset to 0 stay as they are.

Here are two examples. Say contador reaches 2, deck item 2 is 13, and orientation item 2 is 1. The current lines and the new lines agree: Image2 shows arcano13.png at its normal angle and Label3 reads "PRESENTE: La Muerte". If orientation item 2 is 2 instead, the new code sets Image2's RotationAngle to 180 and Label3 reads "PRESENTE: La Muerte (invertida)". Before, the same deck gave the upright text whatever happened. Pressing BARAJAR afterwards runs barajar, which redraws all five orientations, and then limpiar, which puts Image2 back at 0 with reverso.png and Label3 back to PRESENTE.

On edge cases: the orientation test reads the item as a Number and compares its intValue to 2, the same cast lambda19 already applies to contador. The random integer primitive returns whole numbers in 1..2 inclusive, so no other value arrives. voltear still refuses to go past 5, so item(Lit82, contador) never leaves 1..5. The deck permutation is untouched, because the orientation draws happen after the Fisher-Yates loop and do not read or write indice, azar or mazo.

Several comments have to follow the behaviour. These are the file header's list of globals, the barajar, limpiar and mostrarCarta headers, limpiar's worked example, and lambda19's worked example, which now holds only for an upright card. I will also document the new literals where the others are documented. The Initialize javadoc still holds: shuffling then clearing leaves every card face down and contador at 0, and now upright as well.

A test should pin down several things. After Initialize and after a BARAJAR click, every image's RotationAngle is 0 and the faces are down. The invertidas global holds five entries, each 1 or 2. After five VOLTEAR clicks, each label ends in " (invertida)" exactly when its orientation entry is 2 and its image's RotationAngle is 180, and upright slots keep the plain "TITLE: Name" text. A sixth click still only alerts. Existing checks on the button text and the MENU click are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-card tarot spread. Global variables hold 22 image names, 22 arcana names, a deck of
- * the numbers 0 to 21, five position titles and a count of turned cards. Global procedures shuffle
- * the deck, reset the five slots and turn the next card. The constructor binds a ModuleMethod per
+ * the numbers 0 to 21, five position titles, a count of turned cards and, once barajar has run, the
+ * orientation drawn for each of the five slots. Global procedures shuffle the deck and draw the
+ * orientations, reset the five slots and turn the next card, upside down and marked (invertida)
+ * when its slot drew a reversal. The constructor binds a ModuleMethod per
  * selector to a Screen3$frame for this instance, and run registers the globals, the Initialize and
  * OnMenuItem handlers, 25 layout components and three buttons before starting the runtime.
  * Procedures share state through the form's globals, read with get and written with set, so the
@@ -131,6 +133,14 @@
     static final SimpleSymbol[] Lit80 = {Lit43, Lit46, Lit49, Lit54, Lit57};
     static final SimpleSymbol[] Lit81 = {Lit42, Lit45, Lit48, Lit53, Lit56};
     /**
+     * Lit82 names the global of slot orientations that barajar writes, Lit83 the Image property
+     * that turns a reversed card upside down, and Lit84 types the two text pieces joined when a
+     * card is reversed.
+     */
+    static final SimpleSymbol Lit82 = s("invertidas");
+    static final SimpleSymbol Lit83 = s("RotationAngle");
+    static final LList Lit84 = LList.list2(Lit1, Lit1);
+    /**
      * Static, yet assigned in the constructor, so a new Screen3 replaces them with methods bound
      * to its own frame.
      */
@@ -271,7 +281,8 @@
         return lambda$Fn1;
     }
 
-    // barajar: Fisher-Yates over the deck, indice from 22 down to 2, azar random in 1..indice.
+    // barajar: Fisher-Yates over the deck, indice from 22 down to 2, azar random in 1..indice,
+    // then one orientation per slot.
     static Object lambda6() throws Throwable {
         return lambda8();
     }
@@ -285,6 +296,13 @@
             set(Lit35, prim(runtime.random$Mninteger, Lit73, "random integer", Lit76, get(Lit33)));
             call(Lit24);
         }
+        // Each slot then draws 1 or 2; 2 marks the card turned there as reversed (invertida), so a
+        // reshuffle also redraws every orientation. Item k belongs to slot k, as in posiciones.
+        Object[] orientations = new Object[5];
+        for (int k = 0; k < 5; k++) {
+            orientations[k] = prim(runtime.random$Mninteger, Lit73, "random integer", Lit76, IntNum.make(2));
+        }
+        set(Lit82, list(orientations));
         return Values.empty;
     }
 
@@ -329,16 +347,17 @@
         return Lit77;
     }
 
-    // limpiar: every slot shows the back and its position title; no card is turned.
+    // limpiar: every slot shows the back, upright, and its position title; no card is turned.
     static Object lambda14() throws Throwable {
         return lambda16();
     }
 
     static Object lambda16() throws Throwable {
-        // Array index i matches list item i + 1: i = 0 sets Image1 to the back and Label2 to
-        // PASADO.
+        // Array index i matches list item i + 1: i = 0 sets Image1 to the back at angle 0 and
+        // Label2 to PASADO, undoing any reversal shown in the previous spread.
         for (int i = 0; i < 5; i++) {
             runtime.setAndCoerceProperty$Ex(Lit80[i], Lit8, "reverso.png", Lit1);
+            runtime.setAndCoerceProperty$Ex(Lit80[i], Lit83, Lit77, Lit2);
             runtime.setAndCoerceProperty$Ex(Lit81[i], Lit7, item(Lit29, IntNum.make(i + 1)), Lit1);
         }
         // contador back to 0 so the next voltear turns the first slot.
@@ -349,7 +368,8 @@
         return lambda$Fn10;
     }
 
-    // mostrarCarta: slot contador shows deck entry contador (arcanum N is item N + 1) under its position title.
+    // mostrarCarta: slot contador shows deck entry contador (arcanum N is item N + 1) under its position title,
+    // upside down and marked (invertida) when the slot's orientation is 2.
     static Object lambda17() throws Throwable {
         return lambda19();
     }
@@ -359,10 +379,16 @@
         // slot is the 0-based index into Lit80 and Lit81.
         int slot = ((Number) get(Lit30)).intValue() - 1;
         // Worked: contador 2 with deck item 2 equal to 13 gives index 14, so Image2 shows
-        // arcano13.png and Label3 reads PRESENTE: La Muerte.
+        // arcano13.png and Label3 reads PRESENTE: La Muerte when the card is upright.
         Object index = prim(runtime.$Pl, Lit73, "+", item(Lit28, get(Lit30)), Lit76);
         runtime.setAndCoerceProperty$Ex(Lit80[slot], Lit8, item(Lit26, index), Lit1);
         Object name = prim(strings.string$Mnappend, Lit79, "join", item(Lit29, get(Lit30)), ": ", item(Lit27, index));
+        // Orientation item contador is 1 or 2; 2 turns the image by 180 degrees and appends the
+        // mark, so the same card reversed reads PRESENTE: La Muerte (invertida).
+        if (((Number) item(Lit82, get(Lit30))).intValue() == 2) {
+            runtime.setAndCoerceProperty$Ex(Lit80[slot], Lit83, IntNum.make(180), Lit2);
+            name = prim(strings.string$Mnappend, Lit84, "join", name, " (invertida)");
+        }
         return runtime.setAndCoerceProperty$Ex(Lit81[slot], Lit7, name, Lit1);
     }
 
